Task listeners can be added and removed through methods that run the change on the main thread. Global listeners have no such methods. Callers must change the public list directly, from whatever thread they are on, with no protection against duplicate entries. If a global listener removes itself from inside its callback, the delivery loop fails: the listeners after it miss that event and an error is logged. I want global registration to work the same way task registration does. It should be safe from any thread, safe to call from within a callback, and should ignore duplicates.

The dispatcher keeps two kinds of listeners. `taskListeners` maps a taskId to a list, and outside the release step in `dispatch` it is only mutated by `addListenerInternal` and `removeListenerInternal`. Both run inside runnables posted to `MainThread.getInstance().handler`. The header comment relies on this: the plain collections are touched from one thread "when callers go through these methods". `globalListeners`, however, is a bare public `ArrayList` with no methods around it. Today the only way to register a global listener is to call `add` on that list directly, and callers do exactly that, appending to it and later clearing it from a test thread.

That leaves three gaps. First, the single-thread promise in the header does not hold for global listeners. A background thread that adds to the list races with `dispatch` reading it on the main thread. Second, there is no deduplication. `addListenerInternal` checks `contains` before adding, so one listener registered twice for a task still gets each event once. Adding the same global listener twice makes it receive every event twice.

The third gap is the sharpest, and it comes from how `dispatch` walks the list. It reads `globalSize = globalListeners.size()` once and then indexes from 0 up to that size. Take globals [L, M], where L calls `globalListeners.remove(L)` inside `onEvent`. `globalSize` is 2. At i = 0, L runs and the list shrinks to [M]. At i = 1, `globalListeners.get(1)` throws `IndexOutOfBoundsException`. That call sits inside the try, so the exception is caught and logged as "DownloadEventDispatcher error dispatching to global listener: ". M never sees the event. A listener that unsubscribes after a terminal event is a normal pattern, and today it silently breaks delivery for whoever follows it.

Task listeners avoid this problem. `removeTaskListener` posts the removal, so a task listener that unsubscribes inside `onEvent` only queues a runnable. The current loop over `taskList` finishes untouched. The fix for global listeners should be the same mechanism, not a new one.

I will add `addGlobalListener` and `removeGlobalListener`, plus a `clearGlobalListeners` companion because clearing is something callers already do. Each one posts a runnable to `MainThread.getInstance().handler`. The runnable calls a private internal method, and that method mutates `globalListeners` on the main thread. The add path keeps one entry per listener, using the same `contains` check as `addListenerInternal`. The remove path is a plain `ArrayList.remove(Object)`, which does nothing if the listener is absent. Posting even when already on the main thread matches `addTaskListener` exactly. That is what makes the self-removal case safe: the change cannot land in the middle of a running loop.

In the example above, L now calls `removeGlobalListener(L)` from inside `onEvent`. The list stays [L, M] for the rest of the loop, and M receives the event at i = 1 with nothing logged. Afterwards the posted runnable runs and the list becomes [M]. The next dispatched event reaches only M.

I considered other routes. One is to make the loop robust instead, by iterating a snapshot copy or switching to a copy-on-write list. That would fix the reentrancy crash, but it would not fix cross-thread mutation or duplicates. It would also make global listeners behave differently from task listeners, which are protected by posting rather than by copying. A `synchronized` wrapper would also conflict with the header's main-thread-only model. Keeping everything on the handler keeps one rule for the whole class.

I will not make `globalListeners` private or change its type. Other code uses it directly: it adds to it and clears it. Those calls must keep compiling and behaving as they do now. So the field stays public and final, and it gets a Javadoc pointing callers at the new methods and explaining why they should prefer them. The new methods are additive, and nothing about `dispatch` changes. Task listeners still run before global ones, a thrown exception is still logged per listener, and the releasing types 6 and 8 to 11 still drop only `taskListeners`, `lastEventTime` and `lastStatus` for the task. They never touch `globalListeners`. I will state that last point in the header and in the add method's Javadoc, because a reader might otherwise expect a global listener to be released along with the task.

The comments need attention. The header says add and remove are posted, but that was only true for task listeners. I will reword it to cover both kinds and to say that listeners may register or unregister from inside `onEvent`, with the change taking effect after the current delivery. Near the global loop I will add a short note that the size is read once and that this is safe because registration changes are posted. That explains why the cached size is deliberate and not a bug waiting to happen.

There are ordering edge cases. The add is posted, so an event already queued by `postEvent` ahead of the add will not reach the new listener. The same is true for a synchronous `dispatch` on the main thread before the runnable runs. This matches the existing comment on `addTaskListener`, and I will say the same in the new Javadoc. For removal, events queued before the remove runnable still reach the listener, and events after it do not. `clearGlobalListeners` empties the list with the same timing. Mixing direct list mutation with the new methods still works, just without the guarantees. Methods called on an instance other than the singleton post work that touches that instance's own list, because the lambdas capture `this`. That holds for `new DownloadEventDispatcher()` as well.

Tests should pin down four things. First, after `addGlobalListener` twice with the same listener and the handler drained, one dispatched event reaches it exactly once. Second, the self-removal case with [L, M]: M receives the first event, nothing is logged, and a second event reaches only M. Third, a listener added from inside `onEvent` does not receive the event currently being dispatched but does receive the next one. Fourth, a releasing event such as type 9 leaves a global listener registered, while the existing check that `taskListeners` and `lastStatus` lose the task still passes. The existing tests keep working unchanged. That includes the one that adds to and clears `globalListeners` directly, since neither the field nor `dispatch` changes behaviour.

The result is that global listeners get the same threading and deduplication rules task listeners already have. The obvious unsubscribe-in-callback pattern no longer drops events for the listeners that follow.

@@ -1,9 +1,11 @@
 /*
  * Delivers download events on the main thread to listeners registered for a task and to global
  * listeners. postEvent switches to the main thread through MainThread's handler, and listener add
- * and remove are posted there too, so the plain HashMaps are used from one thread when callers go
- * through these methods. Type 2 events are throttled per task. After delivery, types 6 and 8 to 11
- * drop that task's listeners and throttle entries.
+ * and remove, for task and global listeners alike, are posted there too, so the plain HashMaps and
+ * the global list are used from one thread when callers go through these methods. A listener may
+ * therefore add or remove listeners from inside onEvent; the change takes effect after the
+ * current delivery finishes. Type 2 events are throttled per task. After delivery, types 6 and 8
+ * to 11 drop that task's listeners and throttle entries; global listeners stay registered.
  */
 package com.tapsdk.tapad;
 
@@ -24,6 +26,13 @@
      * type arrives.
      */
     public final HashMap<String, List<DownloadEventListener>> taskListeners = new HashMap<>();
+
+    /**
+     * Listeners that receive every event regardless of taskId, in registration order. Prefer
+     * addGlobalListener, removeGlobalListener and clearGlobalListeners over touching this list
+     * directly: they apply the change on the main thread, where dispatch reads it, and keep a
+     * single entry per listener.
+     */
     public final ArrayList<DownloadEventListener> globalListeners = new ArrayList<>();
 
     /**
@@ -111,6 +120,8 @@
             }
         }
 
+        // The size is read once. Registration changes made through the add and remove methods are
+        // posted, so a listener unsubscribing inside onEvent does not shrink the list mid-loop.
         int globalSize = globalListeners.size();
         for (int i = 0; i < globalSize; i++) {
             try {
@@ -144,6 +155,32 @@
         MainThread.getInstance().handler.post(() -> removeListenerInternal(taskId, listener));
     }
 
+    /**
+     * Registers a listener that receives every event for every task. Like addTaskListener, the
+     * add is posted even when called on the main thread, so an event dispatched before that
+     * posted task runs does not reach the new listener. Releasing event types do not remove it.
+     */
+    public void addGlobalListener(@NonNull DownloadEventListener listener) {
+        MainThread.getInstance().handler.post(() -> addGlobalListenerInternal(listener));
+    }
+
+    /**
+     * Unregisters a global listener. The removal is posted, so when called from inside onEvent the
+     * current event still reaches every other global listener, and the removal applies to events
+     * dispatched after the posted task runs.
+     */
+    public void removeGlobalListener(@NonNull DownloadEventListener listener) {
+        MainThread.getInstance().handler.post(() -> removeGlobalListenerInternal(listener));
+    }
+
+    /**
+     * Unregisters all global listeners, posted to the main thread like the other registration
+     * changes.
+     */
+    public void clearGlobalListeners() {
+        MainThread.getInstance().handler.post(globalListeners::clear);
+    }
+
     private void addListenerInternal(String taskId, DownloadEventListener listener) {
         List<DownloadEventListener> list = taskListeners.get(taskId);
         if (list == null) {
@@ -165,4 +202,15 @@
             }
         }
     }
+
+    private void addGlobalListenerInternal(DownloadEventListener listener) {
+        // Adding the same global listener twice keeps a single entry, as for task listeners.
+        if (!globalListeners.contains(listener)) {
+            globalListeners.add(listener);
+        }
+    }
+
+    private void removeGlobalListenerInternal(DownloadEventListener listener) {
+        globalListeners.remove(listener);
+    }
 }
